The carryover field for the SA1 debt table can only be evaluated in a way that also sets or clears flag 1 on the carryover fields. Form code that wants to tell the user how many debt rows cause the carryover has no way to ask. Please offer that number as a plain query that leaves the flags alone and always agrees with the existing rule for which rows qualify.

The rule for a qualifying debt row sits inline in the loop over the table: at least one of SA1_ColNAGrundSchulden, SA1_ColNAAndereSchulden and SA1_ColNAZinsenBezahlt is strictly positive, and the row state is at least 9. A match goes straight on to addFlag(1) on the carryover fields, and the path without a match ends in removeFlag(1) and a result of 0. So the rule cannot be consulted without also touching the flags, and nothing there keeps a tally of the rows that meet it.

I want a public method, countTransferRows, that walks the same table and returns how many rows qualify. Copying the condition into it would be quick, but two copies of a threshold and three column names drift apart easily, and the count would then contradict the flags. Instead I move the condition into a private isTransferRow that takes the table and the row, and let both loops call it. Changing what computeDouble returns is not an option, because this is a form field whose value other fields probably read. The class name and the way it is constructed also stay as they are, which matters because a form test checks for a DebtTransferSa1 instance.

Take a table with three rows: amounts 0, 0 and 250 at state 9, amounts -100, 0 and 0 at state 9, and amounts 500, 0 and 0 at state 9. Under the present lines the first row meets the condition and flag 1 goes onto the carryover fields, but the fact that the third row qualifies as well is not available anywhere. With the new lines the flags are set in the same way, and countTransferRows gives 2. If the first and third rows are at state 8 instead, the count is 0, which fits the path that removes the flags and returns 0.

The edges follow from the shared condition. An empty table gives 0 because the loop body never runs. An amount of exactly 0 does not count, since the comparison is strict, while a state of exactly 9 does. The amounts are still checked before the row state, so the order of evaluation is the same as before. The new method casts the result of getField to TableField without a check, so it relies on the table being present in the form. It reads the table afresh on every call, so there is no stored number that could go stale after a row is edited.

A test should pin the count for a mixed table such as the one above, for an empty table, and for states 8 and 9 with an otherwise qualifying amount. It should also set flag 1 on a carryover field, call countTransferRows on a table without qualifying rows, and check that the flag is still there, because leaving the flags alone is the whole point. Finally, it is worth asserting that the count is 0 in the same cases where computeDouble returns 0.

@@ -31,13 +31,7 @@
                     for (int i = 0; i < table.getRowCount(); i++)
                     {
                         TableRow row = table.getRowAt(i);
-                        // A row qualifies when at least one of its three amounts is strictly
-                        // positive and its row state is at least 9; amounts 0, 0 and 250 with
-                        // state 9 qualify, while -100, 0 and 0 never do, whatever the state.
-                        if( ( row.getCell("SA1_ColNAGrundSchulden").getDoubleValue()>0 ||
-                              row.getCell("SA1_ColNAAndereSchulden").getDoubleValue()>0 ||
-                              row.getCell("SA1_ColNAZinsenBezahlt").getDoubleValue()>0) &&
-                              table.getRowState(row) >= 9)
+                        if( isTransferRow(table, row) )
                         {
                         ((DataBinding)(getField("SA1_CUebertragA"))).addFlag(1);
                         ((DataBinding)(getField("SA1_NUebertragGrundSchuldA"))).addFlag(1);
@@ -58,6 +52,33 @@
         // Reached only when no row qualifies, which includes an empty table, after flag 1 has been
         // removed from all four carryover fields.
         return 0;
+    }
+
+    // Number of debt rows that cause the carryover. Unlike computeDouble this only reads the
+    // table and leaves flag 1 on the carryover fields as it is.
+    public int countTransferRows()
+    {
+        TableField table = (TableField)getField("SA1_TblSchuldenA");
+        int count = 0;
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            if( isTransferRow(table, table.getRowAt(i)) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A row qualifies when at least one of its three amounts is strictly positive and its row
+    // state is at least 9; amounts 0, 0 and 250 with state 9 qualify, while -100, 0 and 0 never
+    // do, whatever the state.
+    private boolean isTransferRow(TableField table, TableRow row)
+    {
+        return ( row.getCell("SA1_ColNAGrundSchulden").getDoubleValue()>0 ||
+                 row.getCell("SA1_ColNAAndereSchulden").getDoubleValue()>0 ||
+                 row.getCell("SA1_ColNAZinsenBezahlt").getDoubleValue()>0) &&
+                 table.getRowState(row) >= 9;
     }
 
 
